The titles and button labels of the trail camera archive and delete confirmation dialogs each spell out their own color and type style. The two titles match, and the button labels share one look, only because the same values are repeated in each place. A restyle that misses one place would leave the dialogs looking different from each other. Please rework this so that the look of a dialog title and the look of a dialog button label are each decided in one place. What users see must stay exactly the same, and the existing lambdas must keep their names and types.

The lambdas in this object each hold a complete `Text` call. `archiveConfirmationTitle` and `deleteConfirmationTitle` both pass `YellowstoneTheme.colors.textPrimary` and `YellowstoneTheme.typography.textSubtitle1`, and differ only in the string resource. `archiveActionLabel`, `cancelButtonLabel` and `cancelButtonLabel2` all call `uppercase()` on their string and use `textButton2`. Among those three, only the resource and the color vary. So there are two repeated kinds of text here, a title and a button label, but neither kind has a definition of its own.

The weakness shows in the comments. The KDoc on `deleteConfirmationTitle` says that it has the same color and `textSubtitle1` style as the archive title so that both titles look alike, and the one on `cancelButtonLabel2` says that it matches `cancelButtonLabel`. Those statements are promises that nothing enforces. If someone moves one title to another style and forgets the other, everything still compiles, the comment becomes false, and the two dialogs drift apart. The uppercasing has the same problem, because a new label that forgets the call would show whatever casing the resource has.

I want one private composable per kind of text, and lambdas that only say which string they show. `DialogTitle` takes the text and fixes the color and style. `DialogButtonLabel` takes the text and a color, and fixes the uppercasing and the style. Color stays a parameter of the label because it really varies: the archive action uses `brandPrimary`, while both cancel labels use `textSecondary`. I give it no default value, so each label has to state its color.

The helpers could take a resource id and call `stringResource` themselves, which would shorten the call sites a little. I prefer to pass a `String`. A plain `Int` parameter would accept any number, and guarding it properly would need an annotation that this file does not import. With a `String` parameter, the `R.string` and `OnxR.string` references stay directly inside `stringResource`, where a wrong kind of resource is easiest to notice. It also keeps visible which of the two resource classes each label reads from, which the comment on `cancelButtonLabel` takes care to point out.

Another option is to collapse the two cancel labels into one, since their text, color and style are identical. I leave both in place. They are `internal`, so other files in the module probably refer to each by name, and the existing comment says that they are separate values. Once both go through `DialogButtonLabel`, a second value costs little, because the styling no longer repeats. I also keep every lambda's declared type. The labels stay extensions on `RowScope`, so they still fit a button's content slot, and the titles still take no receiver.

Nothing on screen should change. Suppose `OnxR.string.cancel` resolves to "Cancel". Today `cancelButtonLabel` draws "CANCEL" in `textSecondary` with `textButton2`. Afterwards it passes "Cancel" and `textSecondary` to `DialogButtonLabel`, which uppercases the text to "CANCEL" and draws it with `textButton2`. If `trail_cameras_archive_confirmation_title` resolves to "Archive camera?", the title is drawn as "Archive camera?" in `textPrimary` with `textSubtitle1` both before and after, because `DialogTitle` does not touch the casing.

One detail of the uppercasing deserves a deliberate decision. Kotlin's `uppercase()` without an argument follows locale-independent rules, so a Turkish "iptal" becomes "IPTAL" and not "İPTAL". That is how the labels behave today, and I carry it over as it is, since this work is meant to leave the displayed text alone. If we later want casing that follows the user's language, there will be a single call to change for all three labels, which is a good example of why the shared definition pays off.

On the Compose side, the helpers are ordinary composable functions that emit one `Text` each, so they add no layout node and the row in a button measures the same child as before. The theme values and string resources are still read during composition, so a theme or configuration change is picked up as it is now. `DialogButtonLabel` does not need `RowScope`, because it uses no row modifier, and it can be called from a `RowScope` lambda without trouble. Both helpers are private to the object, so the module gains no new API.

The only new import is `Color` from the Compose graphics package, for the label parameter. Two comments also need attention. The header should say where the styling of titles and labels now lives, and the KDoc on the delete title should say that the likeness comes from the shared composable and not from matching values. The remark on `cancelButtonLabel2` stays true, so it can remain.

A useful test would compose each lambda inside the theme, with the label lambdas inside a `Row`, and check the displayed text. The two titles should appear exactly as their resources are cased, and the three labels should equal their resource after `uppercase()`. A screenshot comparison of both dialogs would cover color and style, which a text assertion cannot see. In review I would mainly check that the archive action still gets `brandPrimary` and that both cancel labels get `textSecondary`, because color is the one styling value a call site can still get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that draw the texts of the trail camera archive and delete
  * confirmation dialogs: titles, a body and button labels. Each lambda looks up its string resource
- * when composed and takes its color and type style from YellowstoneTheme. The title and body
+ * when composed and takes its color and type style from YellowstoneTheme. Titles and button labels
+ * are drawn by DialogTitle and DialogButtonLabel, which fix the look of their kind. The title and body
  * lambdas take no receiver, while the label lambdas extend RowScope so they fit a button's row
  * content slot.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.galrotra.hunt.R
@@ -21,11 +23,7 @@
  */
 object ComposableSingletonsTrailCameraDetailUtilsKt {
     internal val archiveConfirmationTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.trail_cameras_archive_confirmation_title),
-            color = YellowstoneTheme.colors.textPrimary,
-            style = YellowstoneTheme.typography.textSubtitle1
-        )
+        DialogTitle(text = stringResource(R.string.trail_cameras_archive_confirmation_title))
     }
 
     /**
@@ -33,10 +31,9 @@
      * string is cased.
      */
     internal val archiveActionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.trail_cameras_action_archive).uppercase(),
-            color = YellowstoneTheme.colors.brandPrimary,
-            style = YellowstoneTheme.typography.textButton2
+        DialogButtonLabel(
+            text = stringResource(R.string.trail_cameras_action_archive),
+            color = YellowstoneTheme.colors.brandPrimary
         )
     }
 
@@ -44,10 +41,9 @@
      * The cancel text comes from the OnxR resources, not the trail camera module's R.
      */
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(OnxR.string.cancel).uppercase(),
-            color = YellowstoneTheme.colors.textSecondary,
-            style = YellowstoneTheme.typography.textButton2
+        DialogButtonLabel(
+            text = stringResource(OnxR.string.cancel),
+            color = YellowstoneTheme.colors.textSecondary
         )
     }
 
@@ -68,22 +64,41 @@
      * This has the same text, color and style as cancelButtonLabel but is a separate value.
      */
     internal val cancelButtonLabel2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(OnxR.string.cancel).uppercase(),
-            color = YellowstoneTheme.colors.textSecondary,
-            style = YellowstoneTheme.typography.textButton2
+        DialogButtonLabel(
+            text = stringResource(OnxR.string.cancel),
+            color = YellowstoneTheme.colors.textSecondary
         )
     }
 
     /**
-     * This has the same color and textSubtitle1 style as the archive title, so both dialogs'
-     * titles look alike.
+     * This is drawn by DialogTitle like the archive title, so both dialogs' titles look alike.
      */
     internal val deleteConfirmationTitle: @Composable () -> Unit = {
+        DialogTitle(text = stringResource(R.string.trail_cameras_delete_confirmation_title))
+    }
+
+    /**
+     * Draws the title of a confirmation dialog. The color and style of all titles are set here.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
         Text(
-            text = stringResource(R.string.trail_cameras_delete_confirmation_title),
+            text = text,
             color = YellowstoneTheme.colors.textPrimary,
             style = YellowstoneTheme.typography.textSubtitle1
         )
     }
+
+    /**
+     * Draws the label of a dialog button in upper case. The casing and style of all labels are set
+     * here, while the caller picks the color, which differs between the archive and cancel buttons.
+     */
+    @Composable
+    private fun DialogButtonLabel(text: String, color: Color) {
+        Text(
+            text = text.uppercase(),
+            color = color,
+            style = YellowstoneTheme.typography.textButton2
+        )
+    }
 }
